Children that join an animation set after it has been attached never get the set's holder. Only children already in the list at attach time are attached. Children added later should be attached as well. It should also be possible to take a child out again, which releases its holder.

Today `attach` calls `super.attach(holder)` and then attaches each `Animation` currently in `mAnimations`. `addAnimation` only appends to the list. So if a caller attaches the set first and adds children afterwards, those children are left without a holder. Example: `attach(holderA)`, then `addAnimation(child)`. Today `child` is never attached to `holderA`. When the set runs, it steps `child` like any other child, but `child` has no node to act on. The only remedy today is to detach and re-attach the whole set. There is also no method on the set to take a child out once it has been added.

I want the set to remember the holder it was attached to. I'll keep that in a private field, set in `attach` right after `super.attach(holder)` and cleared in `detach` after `super.detach()`. The base class probably stores the holder too, but I don't want to depend on a field name from outside this class. With the remembered holder, `addAnimation` can attach an `Animation` child straight away when the set is attached. A new `removeAnimation` drops the child from the list and, if the set is attached, detaches that child. It returns whether the child was actually in the list. With the same example, `attach(holderA)` followed by `addAnimation(child)` now attaches `child` to `holderA`. After `detach()`, adding another child attaches nothing, which matches today's behaviour for a detached set.

Non-`Animation` entries keep being stored and skipped, as `attach`, `detach`, `run` and `start` already do. Adding a child after `start` still does not set its master or start it. Likewise the set's duration, taken from the longest child at `start`, is not recomputed. That stays outside this task. `removeAnimation` changes the list, so it must not be called while `run` is iterating the children, probably from inside a child's own step. Callers that only use `addAnimation` before `attach` see no difference.

A test should cover several cases. It should attach the set, then add a child, and check that the child received the same holder. It should add a child after `detach`, and check that nothing is attached. It should remove an attached child and check that it is detached and that `true` is returned. Removing an unknown child should return `false`.

@@ -17,6 +17,7 @@
 
     public List<IAnimation> mAnimations = new ArrayList<>();
     public boolean mShareInterpolator;
+    private IMapSDKNode mAttachedHolder;
 
     public AnimationSet(boolean shareInterploator) {
         mShareInterpolator = shareInterploator;
@@ -25,6 +26,7 @@
     @Override
     public void attach(IMapSDKNode holder) {
         super.attach(holder);
+        mAttachedHolder = holder;
         for (IAnimation animation : mAnimations) {
             if (animation instanceof Animation) {
                 ((Animation)animation).attach(holder);
@@ -41,6 +43,7 @@
             }
         }
         super.detach();
+        mAttachedHolder = null;
 
     }
 
@@ -84,5 +87,20 @@
     @Override
     public void addAnimation(IAnimation animation) {
         mAnimations.add(animation);
+        // A child added after attach gets the holder the other children already have.
+        if (mAttachedHolder != null && animation instanceof Animation) {
+            ((Animation)animation).attach(mAttachedHolder);
+        }
+    }
+
+    public boolean removeAnimation(IAnimation animation) {
+        if (!mAnimations.remove(animation)) {
+            return false;
+        }
+        // A child removed while the set is attached gives its holder back.
+        if (mAttachedHolder != null && animation instanceof Animation) {
+            ((Animation)animation).detach();
+        }
+        return true;
     }
 }
